On the quiz activities and dashboard page, the loader disappears as soon as the recent activities answer, even if the leaderboard request is still running. The page then looks finished while the ranks are missing, and they pop in later. Keep the loader up until both requests have answered, whether they succeed or fail. A silent leaderboard must not block loaded activities for more than about three seconds.

The page starts two requests in `onCreate`, but only the `myRecentActivities` observer sets `binding.loader` to false. The `leaderBoard` observer sets the ranks or `leaderBoardContentVisibility` and never touches the loader. The loader therefore tracks one request out of two. When the leaderboard is the slower one, the user sees a page that seems complete, and then the leaderboard content appears or is switched off underneath them.

I want each observer to record that its request has answered, and the loader to go away once both have. Two local flags in `onCreate` and a small local function are enough, because both observers are registered there and nothing else needs the state. Clearing the loader in both observers would not help, since the first answer would still win. Chaining the requests would make the order predictable, but it would lengthen the total wait for no benefit. An answer counts whatever its `success` code is, so a leaderboard answer with a code other than 1 hides the leaderboard content and still releases the loader.

The danger in waiting for both is a leaderboard that never delivers a value, for example because the view model posts nothing on a network error. I still have to check whether that can happen. Today such a silence does no harm to the activities, and I do not want it to leave the loader up forever. So when the recent activities arrive first, I schedule the loader to be cleared after 3000 ms through `binding.root.postDelayed`. If the leaderboard answers within that time, the loader is cleared then, and the delayed call merely sets false again. If the recent activities themselves never answer, the loader stays up, exactly as it does now.

Suppose the recent activities answer after 400 ms and the leaderboard after 1200 ms. At present the loader goes at 400 ms and the ranks follow 800 ms later; with the new behaviour the loader goes at 1200 ms, when the ranks are set. If the leaderboard never answers in that same case, the loader goes at about 3400 ms instead of 400 ms. That delay is the price of the change, and it is bounded. If the leaderboard answers at 300 ms and the recent activities at 900 ms, the loader goes at 900 ms both before and after.

After a configuration change the flags start again at false, which matches `binding.loader` being set to true again. Values that a retained view model already holds are probably delivered straight away, and they then set the flags as fresh answers would. The opening comment of the file says that only the recent-activities result clears the loader, so it has to be corrected too. A test should cover both arrival orders, a leaderboard answer whose `success` is not 1, and a silent leaderboard, where `binding.loader` is still true just before the 3000 ms are up and false afterwards. The caller that opens this activity by its class is unaffected.

@@ -3,7 +3,8 @@
  * QuizActivitiesAndDashboardViewmodel, then binds each LiveData result into the data-binding
  * layout. onCreate inflates the layout and sets the lifecycle owner so bound LiveData values reach
  * the views. It starts both requests and observes their results. The loader is shown at the start
- * and cleared only by the recent-activities result, whatever the leaderboard returns.
+ * and cleared once both results have arrived, whether they succeeded or not. If the recent
+ * activities arrive first, the loader waits only a limited time for the leaderboard.
  */
 package com.brimetec.dorlavio.virtualSchool.quiz_module.actvitiesanddashboard
 
@@ -33,6 +34,19 @@
         viewModel = ViewModelProvider(this).get(QuizActivitiesAndDashboardViewmodel::class.java)
         binding.loader = true
 
+        // The loader stays until both requests have answered, so that the ranks do not pop in on a
+        // page that already looks finished. An answer with a failure code counts as well.
+        var leaderBoardAnswered = false
+        var recentActivitiesAnswered = false
+        // The longest time that loaded activities wait for the leaderboard.
+        val leaderBoardWaitMillis = 3000L
+
+        fun hideLoaderWhenAllAnswered() {
+            if (leaderBoardAnswered && recentActivitiesAnswered) {
+                binding.loader = false
+            }
+        }
+
         viewModel.getLeaderBoardRank()
         // A success of 1 fills in the regional and global ranks and shows the leaderboard content;
         // any other code hides that content.
@@ -44,11 +58,18 @@
             } else {
                 binding.leaderBoardContentVisibility = false
             }
+            leaderBoardAnswered = true
+            hideLoaderWhenAllAnswered()
         }
 
         viewModel.getMyRecentActivities_2()
         viewModel.myRecentActivities.observe(this) { model ->
-            binding.loader = false
+            recentActivitiesAnswered = true
+            hideLoaderWhenAllAnswered()
+            if (!leaderBoardAnswered) {
+                // A leaderboard that never answers must not keep the activities covered.
+                binding.root.postDelayed({ binding.loader = false }, leaderBoardWaitMillis)
+            }
             if (model.success == 1) {
                 // getMaxHeight runs before the adapter is built because the adapter reads
                 // maxHieghts right away. If maxHieghts holds no value at that point, the adapter
